Loading and saving email accounts always work on whoever is the current user at the moment of each call. If the user id changes between a load and the matching save, one user's accounts are written into another user's list, and nothing lets a caller prevent that. Callers should be able to say which user's accounts they want to load or save, so that longer work stays with the user it started for. A missing id should mean the same as having no stored id. Existing calls without a user must keep working on the current user, with the same stored data.

The storage here is split by user: each list sits under "accList" in a preferences file whose name is "email" followed by the user id. The split itself is sound. What is awkward is who chooses the id. loadAccounts and saveAccounts each call getUserId while opening their file, and neither accepts an id from outside. The choice is therefore made afresh on every call, from whatever the "Data" store holds at that instant.

That matters because a load and a save are usually two halves of one job: fetch the list, alter it, put it back. Between the halves the id can change, through a sign-out, a switch of user, or a sign-in that finishes while the job is still running. The second half then opens a different file from the first. No exception is raised, because both files are perfectly valid places to write. The list simply ends up under the wrong user, and the user who owned it never gets the alteration.

A concrete case: "myUserId" is "1001" when loadAccounts runs, so it reads "email1001" and returns that user's two accounts. The caller adds a third, and meanwhile the stored id becomes "2002". Under the present lines saveAccounts asks getUserId again, gets "2002", and writes three accounts into "email2002", over whatever was there. With the id taken once and handed to both calls, the save opens "email1001" as the load did, and "email2002" is left alone. The caller's code grows by one local variable.

The start of a session gives the same fault in another shape. With no stored id, getUserId returns an empty string, so a load at that point reads the plain "email" file. If sign-in completes with "1001" before the save, the list read from "email" lands in "email1001". Passing the empty string through both calls keeps the job on "email" from start to finish, which is at least consistent, and leaves the caller to decide whether the result should be carried over to the new user.

I want the id to be an ordinary argument. Remembering the id of the last load inside the class would avoid touching signatures, but it would be hidden static state: two jobs running side by side would overwrite each other's memory, and a save with no earlier load would have nothing sensible to use. Handing the caller the SharedPreferences object would also pin the file, yet it would let the key and the JSON handling leak out of the one class that owns them. An explicit id keeps all of that inside and makes the choice readable at the call.

The existing two-argument save and one-argument load have to stay exactly as callable as they are, since most callers probably do want the current user. They become thin forwards that call getUserId and pass the result on, so they resolve the id at the time of the call just as they do now. The contact user adapter also calls getUserId directly, and that method keeps its signature and its result; only its comment gains a warning. The new forms differ from the old ones in the number of arguments, so no existing call, even one passing a literal null list, becomes ambiguous.

Once the id is a parameter, null becomes a possible input in a way it hardly was before. Plain concatenation would turn it into a file called "emailnull", a real file shared by every caller that makes the same slip. I would sooner treat null as no id at all, so it opens "email", the same file the empty id already names. Since both load and save need that rule and the same name, the opening of the preferences goes into one small private helper. Two copies of the file name were tolerable while they were identical by inspection, but a null rule present in one and forgotten in the other would split a list across two files.

Nothing already on a device may move. The helper still builds the name as "email" plus the id, still goes through the application context, and still uses MODE_PRIVATE, so for "1001" the result is "email1001" as today. The key "accList" is read as before, and the save still takes AriaManager.LOCK ahead of its edit. The file's opening comment does need correcting, because it says the id always comes from getUserId; it should explain when that holds and advise reading the id once for work that spans several calls.

This does not make load, alter and save a single atomic step. Two threads working for the same user can still each load the list and have the later save win, because the lock is taken inside the save only. That is a separate matter from writing to the wrong user, and solving it would need a different shape of method, so I leave it alone.

A test should save different lists for "1001" and "2002" and read each back by id while the stored id is something else. It should then store "1001", load, switch the stored id to "2002", save with "1001", and check that the second user's list is untouched. Two smaller checks complete it: the calls without an id must match the calls given getUserId's result, and null and the empty string must reach the same list.

@@ -1,9 +1,10 @@
 /*
- * Stores the current user's email accounts as one JSON string under the key "accList" in a
- * SharedPreferences file named "email" plus the user id. The user id comes from the "Data" store
- * through getUserId, which both loadAccounts and saveAccounts call to pick the file, so a change
- * of user id switches to a different account list. Company and department ids are read from the
- * same "Data" store.
+ * Stores each user's email accounts as one JSON string under the key "accList" in a
+ * SharedPreferences file named "email" plus the user id. When no user id is passed, loadAccounts
+ * and saveAccounts take the current one from the "Data" store through getUserId on every call, so
+ * a change of user id between two calls switches to a different account list. Work that spans
+ * several calls should read the id once and pass it to each of them. Company and department ids
+ * are read from the same "Data" store.
  */
 package com.chinamobile.email.account;
 
@@ -27,12 +28,18 @@
 public class AccountPrefs {
 
     /**
-     * Returns a fresh empty list when nothing is stored; otherwise Gson rebuilds the list from the
-     * saved JSON.
+     * Returns the accounts of the user who is current at the moment of this call.
      */
     public static List<EmailAccount> loadAccounts(Context context) {
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences("email" + getUserId(), Context.MODE_PRIVATE);
+        return loadAccounts(context, getUserId());
+    }
+
+    /**
+     * Returns the accounts of the given user, whoever the current user is. The result is a fresh
+     * empty list when nothing is stored; otherwise Gson rebuilds the list from the saved JSON.
+     */
+    public static List<EmailAccount> loadAccounts(Context context, String userId) {
+        SharedPreferences prefs = openPrefs(context, userId);
         List<EmailAccount> appList = new ArrayList<>();
         String ev = prefs.getString("accList", "");
         Gson gson = new Gson();
@@ -49,10 +56,20 @@
         return cachedApps;
     }
 
+    /**
+     * Replaces the accounts of the user who is current at the moment of this call.
+     */
     public static void saveAccounts(Context context, List<EmailAccount> appList) {
+        saveAccounts(context, getUserId(), appList);
+    }
+
+    /**
+     * Replaces the accounts of the given user, whoever the current user is. Pass the id that the
+     * list was loaded with, so that it goes back to the same user.
+     */
+    public static void saveAccounts(Context context, String userId, List<EmailAccount> appList) {
         //读
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences("email" + getUserId(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context, userId);
         // The edit is made while holding AriaManager.LOCK.
         synchronized (AriaManager.LOCK) {
             //写
@@ -72,6 +89,16 @@
     }
 
 
+    /**
+     * Opens the account file of one user. A null id counts as no id, like the empty string that
+     * getUserId returns when none is stored.
+     */
+    private static SharedPreferences openPrefs(Context context, String userId) {
+        String id = userId == null ? "" : userId;
+        return context.getApplicationContext()
+                .getSharedPreferences("email" + id, Context.MODE_PRIVATE);
+    }
+
     public static String getCompanyId() {
         return SPUtils.getInstance("Data").getString("myCompanyId", "");
     }
@@ -82,6 +109,8 @@
 
     /**
      * Without a stored id this returns an empty string, so the account file name is just "email".
+     * The result can differ from one call to the next; to load and then save the same list, keep
+     * one result and pass it to both.
      */
     public static String getUserId() {
         return SPUtils.getInstance("Data").getString("myUserId", "");
